The writer dialog can highlight a character's radical in a chosen colour, but opening the dialog with arguments offers no way to ask for it: only animation, quiz and lookup have an ACTION value, and any other value shows nothing. Please let a caller open the dialog straight into the radical view with ACTION 5 and the character in TEXT. The highlight colour should be an optional COLOR argument written as #rrggbb, with red used when it is missing or not in that form. The three existing actions, and direct calls to the radical loader, must behave as they do today.

The dialog picks its mode from the ACTION argument, and the companion object knows three values: ANIMATION is 2, QUIZ is 3 and LOOKUP is 4. The class also has loadRadical, which takes a character and a colour and installs RadicalPageClient, yet no ACTION value leads to it. A caller who only fills in arguments and shows the dialog can therefore never reach the radical view. The capability is there, but the dialog's usual way in does not expose it.

The gap is easy to see with an example. With ACTION 5 and TEXT 水, the when falls to its else branch, which is empty, so no page is requested and the user gets a dialog with nothing loaded in it. With the new branch the same arguments match RADICAL, and loadRadical receives 水 and #ff0000. If COLOR is #1e88e5 as well, loadRadical receives 水 and #1e88e5 instead.

I take 5 because it is the next free number after LOOKUP. The value 1 is also unused here, but the list starts at 2, and it is probably safer not to guess why. The existing constants are private, so callers presumably pass plain numbers; renumbering anything would break them silently. Adding one value at the end leaves 2, 3 and 4 meaning what they mean now. A missing ACTION still reads as 0 and still matches nothing.

There is one trap in simply calling loadRadical from the new branch. Its own comment says that, unlike the other loaders, it leaves the WebView's visibility alone. If the layout starts with that view hidden, which still has to be checked, the radical page would load and never be seen. I could make loadRadical show the view itself, but that changes what a direct caller gets, and someone may rely on the view staying hidden until they are ready. So the branch sets the view to VISIBLE before it calls the loader, and the loader's body stays as it is. I extend its comment so that the next reader knows who is responsible for showing the view.

The colour needs a decision because it is optional. TEXT is essential, and the new branch reads it with the same !! as the LOOKUP branch, so leaving it out fails with a NullPointerException in the same way. A colour is only presentation, so a missing one should not stop the view from opening. Falling back to red is reasonable: it stands out from ordinary dark strokes, and a caller who cares can pass another value.

I also want a badly written colour to end in the fallback. A string such as blue or #fff would otherwise go on to the page's script, and how that script treats it is something I would have to check in the bundled page. Accepting exactly a hash and six hex digits keeps the argument's contract small and clear. Surrounding spaces are trimmed first, so " #1e88e5 " is accepted as #1e88e5, while blue, #fff and an empty string all give #ff0000. The check sits in a small private function that reads the Bundle, not in loadRadical, so direct callers can still pass whatever colour text they pass today.

An integer colour would be the other natural choice on Android, but loadRadical already takes a String, and a second representation would only add a conversion. If a caller puts an int under COLOR by mistake, getString gives null for it and the default applies, so the dialog still opens.

A test should open the dialog with ACTION 5 and pin three things: the view is visible, the writer page is requested, and the colour handed on is the given one for #1e88e5 and #ff0000 for a missing value, for blue and for #fff. It should also confirm that ACTION 4 still goes to loadLookup, and that an unknown value such as 9 still loads nothing. The description at the top of the file mentions only ACTION and TEXT, so it has to mention COLOR too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose WebView loads bundled HTML pages to animate, quiz or look up a
  * character. onViewCreated configures the WebView, then reads the ACTION and TEXT arguments to
- * pick a mode. Each writer mode installs a WebViewClient, then loads the page. When loading
+ * pick a mode. The radical mode also reads an optional COLOR argument.
+ * Each writer mode installs a WebViewClient, then loads the page. When loading
  * finishes, the client runs a script function with the JSON-quoted character, so the call only
  * happens once the page's scripts exist. binding is set in onCreateView, and the load methods and
  * page clients all reach the WebView through it.
@@ -31,6 +32,17 @@
         private val ANIMATION = 2
         private val QUIZ = 3
         private val LOOKUP = 4
+        private val RADICAL = 5
+
+        /**
+         * Highlight color for RADICAL when "COLOR" is missing or is not written as #rrggbb.
+         */
+        private val DEFAULT_RADICAL_COLOR = "#ff0000"
+
+        /**
+         * The only form accepted for the "COLOR" argument: a hash and six hex digits.
+         */
+        private val RADICAL_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
     }
 
     /**
@@ -89,7 +101,8 @@
 
     @JavascriptInterface
     fun loadRadical(hanzi: String, color: String) {
-        // Unlike the other loaders, this one leaves the WebView's visibility as it is.
+        // Unlike the other loaders, this one leaves the WebView's visibility as it is. The RADICAL
+        // action makes the WebView visible itself before calling this.
         binding.writerLayout.webViewClient = RadicalPageClient(hanzi, color, this)
         binding.writerLayout.loadUrl(WRITER_URL)
     }
@@ -147,6 +160,19 @@
         // itself.
         binding = DialogHanjaWriterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads the optional "COLOR" argument of the RADICAL action. Spaces around the value are
+     * ignored. A missing value, or one that is not #rrggbb, gives DEFAULT_RADICAL_COLOR, so a bad
+     * color never keeps the radical from being shown.
+     */
+    private fun radicalColor(args: Bundle): String {
+        val color = args.getString("COLOR")?.trim()
+        if (color == null || !RADICAL_COLOR_FORMAT.matches(color)) {
+            return DEFAULT_RADICAL_COLOR
+        }
+        return color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +197,12 @@
                     var hanzi = it.getString("TEXT")!!
                     loadLookup(hanzi)
                 }
+                RADICAL -> {
+                    var hanzi = it.getString("TEXT")!!
+                    // loadRadical does not show the WebView, so it is done here.
+                    binding.writerLayout.visibility = View.VISIBLE
+                    loadRadical(hanzi, radicalColor(it))
+                }
                 else -> {
                 }
             }
